The recent-calls list under a contact always shows every call record. Someone looking for missed calls, or only outgoing ones, has to scroll through everything, because the adapter cannot narrow what it shows. The screen should be able to switch the list to one call type (incoming, outgoing or not connected) and back to the full list, without rebuilding the row data. A row should count as the type its icon shows. When no type is chosen, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing `adapterArrayList`. `getCount` returns its size, `getItem(position)` returns the element at that index, and `getView` reads `adapterArrayList.get(position)` four times to pull `keys[0]`, `keys[4]`, `keys[3]` and `keys[1]`. Whatever sits in the list is shown, in order. Nothing lets a caller hide part of it.

The type shown for each row is decided in `getView`. With source flag "2" (`keys[4]`), the value under `keys[0]` picks incoming ("1"), outgoing ("2"), not connected ("3") or unknown. With source flag "1", the row always gets the outgoing icon and the fixed direct-dial label, whatever `keys[0]` holds. A filter has to follow the same rule, or a row drawn with the outgoing icon would vanish under an "outgoing" filter. So a row's effective type is "2" when its flag is "1", and otherwise its `keys[0]` string.

One option is to filter the list itself, or to copy it into a filtered list. The constructor comment says the list is kept by reference so later changes show up after `notifyDataSetChanged`. A copy would break that, and filtering in place would destroy rows the caller still owns. I keep the list untouched and translate positions instead. A nullable `typeFilter` field, set through a public `setTypeFilter(String)` that also calls `notifyDataSetChanged`, drives a private `toSourceIndex(position)`. With no filter, that method returns the position unchanged. With a filter, it walks the list and returns the index of the position-th matching row.

`getCount` counts matching rows when a filter is set. `getItem` and `getView` both go through `toSourceIndex`. In `getView` I fetch the row once into a local `row` and read all four keys from it. That keeps the icon/label branch exactly as it is. `getItemId` still returns the position, which is now the filtered position, so its comment stays true.

A linear scan in `getCount` and per `getView` is fine for a call log of modest length. Caching an index map would need invalidation on every outside change to the list, which the by-reference design makes awkward. With the filter null, both paths short-circuit and cost nothing extra.

For edge cases: `setTypeFilter(null)` restores the full list. A value that matches no row makes `getCount` return 0. When a filter is set, `getCount` now reads `keys[4]` of every row, and `keys[0]` of every row whose flag is not "1", not just the visible ones. That is the same non-null requirement `getView` already places on each row, only applied earlier. Rows with a flag other than "1" or "2" are matched by their `keys[0]` value, because they have no drawn type to follow. A position past the filtered end throws `IndexOutOfBoundsException`, as `ArrayList.get` already does without a filter. One thing still has to be checked: the screen probably handles item clicks by indexing its own list with the clicked position. Once a filter is active, that code should go through `getItem` instead. With no filter, positions and results are identical to today, so existing callers are unaffected.

For example, take four rows with (type, flag) of ("1","2"), ("3","2"), ("x","1"), ("3","2"). Today `getCount` is 4 and position 1 shows the second row as "未接通". With the filter "3", `getCount` is 2, and position 1 maps to index 3, the fourth row. With the filter "2", only the third row matches, because its flag "1" makes it outgoing even though its `keys[0]` is "x". So `getCount` is 1 and position 0 shows "(中华通直拨)".

A test should pin down that with no filter, count and items equal the backing list. With the filter "3", the count and the position-to-row mapping should be as above. A flag-"1" row should count under "2" and under no other type. Adding a matching row to the backing list and calling `notifyDataSetChanged` should raise the filtered count by one.

@@ -51,12 +51,56 @@
 
 	}
 
+	/* 只显示该类型的记录, null 表示全部 */
+	private String typeFilter;
+
+	/**
+	 * Shows only rows whose call type equals the given value ("1" in, "2" out, "3" not
+	 * connected). Rows with source flag 1 count as outgoing, as they are drawn. Pass null to
+	 * show every row again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> row) {
+		if (typeFilter == null) {
+			return true;
+		}
+		String type = "1".equals(row.get(keys[4]).toString()) ? "2" : row
+				.get(keys[0]).toString();
+		return typeFilter.equals(type);
+	}
+
+	private int toSourceIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < adapterArrayList.size(); i++) {
+			if (matchesFilter(adapterArrayList.get(i)) && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	public int getCount() {
-		return adapterArrayList.size();
+		if (typeFilter == null) {
+			return adapterArrayList.size();
+		}
+		int count = 0;
+		for (HashMap<String, Object> row : adapterArrayList) {
+			if (matchesFilter(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return adapterArrayList.get(position);
+		return adapterArrayList.get(toSourceIndex(position));
 	}
 
 	/**
@@ -109,8 +153,9 @@
 		// Each row must hold non-null values for keys 0, 1, 3 and 4, because each is converted
 		// with toString. Source flag 2 picks the icon by type (1 in, 2 out, 3 not connected,
 		// anything else unknown), while flag 1 always uses the outgoing icon with a fixed label.
-		String typeStr = adapterArrayList.get(position).get(keys[0]).toString();
-		String oldcall_type=adapterArrayList.get(position).get(keys[4]).toString();
+		HashMap<String, Object> row = adapterArrayList.get(toSourceIndex(position));
+		String typeStr = row.get(keys[0]).toString();
+		String oldcall_type=row.get(keys[4]).toString();
 		if("2".equals(oldcall_type)){
 			if ("1".equals(typeStr))// 呼入图标
 			{
@@ -140,12 +185,12 @@
 		// keys[3] fills Show_Time and keys[1] fills call_Time, while keys[2] is not read. The
 		// children are made non-focusable so they do not take focus or clicks away from the list
 		// row.
-		viewholder.Show_Time.setText(adapterArrayList.get(position)
+		viewholder.Show_Time.setText(row
 				.get(keys[3]).toString());
 		viewholder.Call_Type_Img.setFocusable(false);
 		viewholder.Call_Type_Text.setFocusable(false);
 
-		viewholder.call_Time.setText(adapterArrayList.get(position)
+		viewholder.call_Time.setText(row
 				.get(keys[1]).toString());
 		viewholder.call_Time.setFocusable(false);
 
